A settings card can lose its required marker. When isRequired is set but the title is empty, the card still draws its subtitle or content, yet nothing says that the setting is required. When the title is long, it takes the whole row and leaves no width for the marker. The marker should be fully readable at the end of the top row in any required card that is drawn, with long titles wrapping beside it, a little apart. A card with no texts and no content should still draw nothing, and an icon without a title should stay hidden.

isRequired is meant to tell the user that a setting has to be filled in, so losing the chip is worse than an untidy layout. At present the chip depends on the title in two ways. It is drawn only inside TitleRow, and SettingsCard calls TitleRow only when title differs from UiText.Empty. Inside TitleRow, the chip also gets only the width that the title leaves over. Both cases fail silently, because the caller passes isRequired = true and gets a card that looks optional or has a squeezed chip.

Take an empty title, a real subtitle, isRequired = true and no content. The early return does not apply because the subtitle is set, so the card is drawn. The title check is false, TitleRow is skipped, and only the subtitle appears. The same happens with an empty title and non-null content. With the new condition, the title row shows when there is a title or when isRequired is set, so the same call gives a row with the chip at its end, then the medium gap, then the subtitle.

The long title is a measuring problem. The outer Row has two children, the inner icon-and-title Row and the chip, and neither has a weight. Row measures such children in order and offers each one the width that remains. If the row is 300 dp wide and the title needs 400 dp, the inner Row takes all 300 dp and the chip is offered 0 dp. SpaceBetween cannot help, because it only distributes width that is left after measuring.

Giving the inner Row weight(1f) reverses that order, since a Row measures its unweighted children first. If the chip needs 90 dp and an 8 dp spacer stands before it, the title gets 300 - 90 - 8 = 202 dp and presumably wraps there. The spacer is needed because a wrapped title can fill its whole share and would otherwise touch the chip. A short title of 120 dp looks the same as before: the chip starts at 210 dp in both layouts, because the weighted Row fills its 202 dp even when the text does not.

Once the inner Row fills the remaining width, SpaceBetween has nothing left to distribute, so I switch the outer arrangement to Start, which describes what really happens. I considered weight with fill = false and SpaceBetween kept, but then the spacer would become a third child that SpaceBetween places in the middle, which is harder to follow. Limiting the title to one line with an ellipsis would also protect the chip, but it would hide part of the setting's name, and wrapping loses nothing.

For the empty title I considered drawing the chip directly in SettingsCard, outside TitleRow. That would need a second end-aligned row and a second rule for the gap below it. Reusing TitleRow is simpler: the inner Row stays as an empty weighted child that pushes the chip to the end, and Title is called only when there is a title. As a result, no empty Text is laid out, and the icon stays hidden without a title, as it is today. The icon is decoration for the title, and showing it alone would be a separate decision.

The early return keeps its meaning. With both texts empty and content null, a required card still emits nothing, because a chip on its own would not tell the user which setting is required. I extend the comment there so that nobody reads the omission of isRequired from that condition as a mistake.

The gaps have to follow the row and no longer the title. If they kept testing title, a card with only the chip and a subtitle would put the two directly against each other, and a card with only the chip and content would miss the small gap. So hasTitleRow replaces the title comparison in both spacer conditions, and hasSubtitle replaces the subtitle comparison. When isRequired is false, hasTitleRow equals hasTitle, so every optional card keeps the same parts and the same gaps.

Callers can notice two things. A required card with an empty title gains a chip row and the gap below it, and a required card with a long title wraps earlier, which can make it taller. Both follow from the request. The signature does not change, and isRequired still defaults to false. The comments that tie the title row to the title alone, or that credit SpaceBetween with placing the chip, become wrong and have to be rewritten.

A Compose UI test should pin down four cases. An empty title with a subtitle and isRequired = true shows the required label, and so does an empty title with content only. A very long title in a narrow parent leaves the chip at its natural width and inside the bounds of the card. Empty texts with null content and isRequired = true emit no node at all. A short required title is also worth checking, to confirm that the chip still ends at the far edge of the row.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width bordered card whose column shows an optional title row, an optional subtitle
  * and optional caller content, in that order. SettingsCard picks the parts to show by comparing
- * title and subtitle with UiText.Empty and checking content for null. TitleRow puts the icon and
- * title from Title at the start and, when isRequired is set, a RequiredChip at the end. A spacer
- * is added only between two parts that are both shown.
+ * title and subtitle with UiText.Empty and checking content for null; in a card that is drawn,
+ * isRequired alone is enough to show the title row. TitleRow puts the icon and title from Title at
+ * the start and, when isRequired is set, a RequiredChip at the end, which keeps its width however
+ * long the title is. A spacer is added only between two parts that are both shown.
  */
 package unnamed
 
@@ -54,7 +55,8 @@
 
 /**
  * Lays out the card; content runs inside the inner Column, so it stacks below the texts and is
- * start-aligned.
+ * start-aligned. A required card shows its chip even when title is empty, whereas icon belongs to
+ * the title and is left out without one.
  */
 @Composable
 fun SettingsCard(
@@ -66,10 +68,17 @@
     isRequired: Boolean = false
 ) {
 
-    // With both texts empty and no content, nothing is emitted, not even an empty card.
-    if (title == UiText.Empty && subtitle == UiText.Empty && content == null) {
+    val hasTitle = title != UiText.Empty
+    val hasSubtitle = subtitle != UiText.Empty
+
+    // With both texts empty and no content, nothing is emitted, not even an empty card. isRequired
+    // does not change that, because a chip on its own would not say what is required.
+    if (!hasTitle && !hasSubtitle && content == null) {
         return
     }
+
+    // The title row also holds the required chip, so an empty title must not hide the row.
+    val hasTitleRow = hasTitle || isRequired
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -87,15 +96,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (title != UiText.Empty) {
+            if (hasTitleRow) {
                 TitleRow(title, icon, isRequired)
             }
-            // The medium gap appears only when both texts show; a card with a title only gets no
-            // gap.
-            if (title != UiText.Empty && subtitle != UiText.Empty) {
+            // The medium gap appears only when both the title row and the subtitle show; a card
+            // with a title row only gets no gap.
+            if (hasTitleRow && hasSubtitle) {
                 Spacer(modifier = Modifier.height(AppTheme.spacing.padding.medium))
             }
-            if (subtitle != UiText.Empty) {
+            if (hasSubtitle) {
                 Text(
                     text = subtitle.asString(LocalContext.current),
                     style = AppTheme.typography.subtitle,
@@ -103,9 +112,9 @@
             }
 
             if (content != null) {
-                // Content gets a small gap only if some text sits above it; with both texts empty
-                // it starts right at the top padding.
-                if (title != UiText.Empty || subtitle != UiText.Empty) {
+                // Content gets a small gap only if the title row or the subtitle sits above it;
+                // with neither of them it starts right at the top padding.
+                if (hasTitleRow || hasSubtitle) {
                     Spacer(modifier = Modifier.height(AppTheme.spacing.padding.small))
                 }
                 // Passing this gives content the Column's ColumnScope, so its children are laid
@@ -136,8 +145,8 @@
 }
 
 /**
- * SpaceBetween keeps the icon-and-title row at the start and pushes the required chip to the far
- * end of the full-width row.
+ * The icon-and-title row fills the width that the required chip leaves over, which keeps the chip
+ * at the far end of the full-width row. With an empty title only the chip is drawn.
  */
 @Composable
 private fun TitleRow(
@@ -149,15 +158,22 @@
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.Start,
     ) {
+        // The weight makes the outer Row measure the chip first, so a long title wraps beside the
+        // chip and cannot take its width.
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Title(icon, title)
+            if (title != UiText.Empty) {
+                Title(icon, title)
+            }
         }
         if (isRequired) {
+            // Keeps a title that fills its whole share from touching the chip.
+            Spacer(modifier = Modifier.width(8.dp))
             RequiredChip()
         }
     }
